The row-handling code in RowWeatherDaily repeats itself. updateSelection looks up a row's binding in two places, reaches through it to the interval container line by line, and clears the selection in two separate branches. setState spells out the same inflation call for the header and for day rows, mixes building rows with filling them, and rechecks for null a list it has already checked. This makes the selection rules hard to follow and easy to break. Please simplify both functions so that each step exists once. Selection behaviour, row reuse, child order and the public API must stay exactly as they are.

Both updateSelection and setState do simple jobs, but the code hides them under repeated plumbing. In updateSelection, DataBindingUtil.getBinding is called once for the old row and once for the new one, and weatherDayItervalContainer is then reached through a safe call four times. In setState, the four-argument DataBindingUtil.inflate call is written out twice, and only the layout and the target variable differ.

The selection logic deserves the most care, because its rules are spread over nested branches. Today toggle is computed first, then the old container is hidden if selectedView is set, and inside that block toggle causes an early return after selectedView is cleared. A second guard then clears selectedView again if the row, the date or the intervals are null. In fact every path hides the old container and drops the old selection, and only then decides whether to open something new.

That observation gives the simpler shape. I remember selectedView in a local previousView, hide its container, set selectedView to null, and then use a single condition to decide whether to stop. The condition joins toggle with the three null checks. If none of them holds, the new row's container is filled and shown, and the existing last line assigns selectedView.

There is one case where merging toggle into that condition could look like a change. When nothing is selected and the date matches no row, selectedView and newSelectedView are both null, so toggle is true with animations on. The present code skips the toggle return, because that return sits inside the selectedView null check, but it then stops at the second guard because newSelectedView is null. The merged condition stops as well, with selectedView null in both versions, so the result is the same.

Take a concrete sequence with animations left at its default of true and a row tagged "2024-05-01" that is closed. The first updateSelection call for "2024-05-01" with a non-null list finds the row, toggle is false because selectedView is null, and the container becomes visible. A second identical call makes toggle true, so the present code hides the container, clears selectedView and returns. The new lines hide the container through previousView, clear selectedView and return at the merged condition.

If the second call passes animations = false instead, toggle is false. The present code hides the container, then sets the intervals again and shows it, so the row stays open with fresh data. The new order of steps is the same: hide, clear, fill, show, and assign selectedView at the end. The only moment that differs is between clearing and reassigning, when selectedView is now null instead of still pointing at the old row. That could only matter if setIntervals threw, and in that case the old container is already hidden, so null is at least as accurate.

For the lookup I want a small private function that takes a nullable row and returns its interval container, or null if there is no row or no binding. Accepting null lets the hide step be one line without a separate check or a !! on selectedView. I leave its return type inferred, since the container's class is not named anywhere in these lines and the function is private. The row search also becomes a plain firstOrNull with a predicate. descendants is a non-null sequence, so the safe calls on it do nothing, and filtering and then taking the first match selects the same view.

In setState, building a row and filling it are separate concerns, so I move the building into a private function that returns the binding for a position. It returns the binding of the cached root if there is one. Otherwise it inflates R.layout.weather_day, adds a divider, adds the root, and stores the root in cacheViewDay at that position. The order of the two addView calls matters, because the divider has to come before its row.

The loop can then use forEachIndexed on the nullable list. The present code returns early for null or empty, yet still writes items?.size ?: 0 and items!![i] afterwards, although neither fallback can be reached. With a safe call, a null list skips the loop and an empty list runs it zero times, so the early return is unnecessary. The header block still runs first, which keeps the header present for an empty list.

As an example, setState on a fresh view with two items gives five children today: header, divider, day, divider, day. A later call with three items finds roots at positions 0 and 1, rebinds those two rows, and adds one divider and one row, for seven children. The new lines give the same counts and order. The data point, tag and click listener are still set on every pass, for reused rows as well as new ones.

I share the inflate call through a private generic function bounded by ViewDataBinding, which needs one import. I considered separate functions for the header and for day rows, but they would only repeat the call under two names. Folding the header into the row cache would be worse, because cacheViewDay is public and is indexed by list position, so an extra entry would shift every index. The divider comment says that setState adds the line, so it should name the function that now does so directly.

Since nothing should change for callers, tests should pin the behaviour on both sides of the refactor. The useful cases are opening a row, asking for it again with animations on and off, switching to another row, and passing a null date, null intervals or an unmatched date while a row is open. For setState, I would check the child order after a fresh call, the reuse of roots after a longer list, and a null list that still produces the header. I would also check that a tap on a reused row reports its new date.

@@ -18,6 +18,7 @@
 import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import e2.R
 import h2.WeatherDayBinding
 import h2.WeatherHeaderBinding
@@ -48,7 +49,7 @@
 
     /**
      * Returns a one-pixel-high, full-width line inset by the default left and right padding.
-     * setState adds one before each newly inflated row, so the children run header, divider, day,
+     * dayBindingAt adds one before each newly inflated row, so the children run header, divider, day,
      * divider, day.
      */
     private fun getDivider(): ImageView {
@@ -82,6 +83,24 @@
     val cacheViewDay: MutableList<View> = mutableListOf()
     var proClickHandler: ProClickHandler? = null
 
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+
+    /**
+     * Returns the binding of the day row at position. A row missing from the cache is inflated,
+     * added below a divider and cached.
+     */
+    private fun dayBindingAt(position: Int): WeatherDayBinding? {
+        val cachedRow = cacheViewDay.getOrNull(position)
+        if (cachedRow != null) return DataBindingUtil.getBinding<WeatherDayBinding>(cachedRow)
+
+        val binding = inflateBinding<WeatherDayBinding>(R.layout.weather_day)
+        addView(getDivider())
+        addView(binding.root)
+        cacheViewDay.add(position, binding.root)
+        return binding
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
     }
@@ -94,6 +113,10 @@
 
     private var selectedView: View? = null
 
+    /** Returns the interval container of a day row, or null without a row or a binding. */
+    private fun intervalContainerOf(row: View?) =
+        row?.let { DataBindingUtil.getBinding<WeatherDayBinding>(it) }?.weatherDayItervalContainer
+
     /**
      * Shows intervals under the row tagged newDate and hides them under the previous row. With
      * animations on, asking again for the open date collapses it. With animations off, the same
@@ -101,58 +124,32 @@
      * selection.
      */
     fun updateSelection(newDate: String?, newIntervals: List<WeatherDataPoint>?, newGraphHelper: WeatherGraphHelper?, animations: Boolean = true) {
-        val newSelectedView = descendants?.filter { it.getTag(R.id.weather_tag) == newDate }?.firstOrNull()
+        val newSelectedView = descendants.firstOrNull { it.getTag(R.id.weather_tag) == newDate }
 
-        val toggle = animations && selectedView == newSelectedView
-        if (selectedView != null) {
-            val binding = DataBindingUtil.getBinding<WeatherDayBinding>(selectedView!!)
-            binding?.weatherDayItervalContainer?.isVisible = false
-            if (toggle) {
-                selectedView = null
-                return
-            }
+        val previousView = selectedView
+        intervalContainerOf(previousView)?.isVisible = false
+        selectedView = null
+
+        val toggle = animations && previousView == newSelectedView
+        if (toggle || newSelectedView == null || newDate == null || newIntervals == null) return
+
+        intervalContainerOf(newSelectedView)?.let { container ->
+            container.proClickHandler = proClickHandler
+            container.setIntervals(newIntervals, newGraphHelper)
+            container.isVisible = true
         }
-
-        if (newSelectedView == null || newDate == null || newIntervals == null) {
-            selectedView = null
-            return
-        }
-
-        val binding = DataBindingUtil.getBinding<WeatherDayBinding>(newSelectedView)
-        binding?.weatherDayItervalContainer?.proClickHandler = proClickHandler
-        binding?.weatherDayItervalContainer?.setIntervals(newIntervals, newGraphHelper)
-        binding?.weatherDayItervalContainer?.isVisible = true
         selectedView = newSelectedView
     }
 
     fun setState(items: List<WeatherDataPoint>?) {
         if (headerBinding == null) {
-            headerBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(
-                    getContext()
-                ), R.layout.weather_header, null, false
-            )
+            headerBinding = inflateBinding<WeatherHeaderBinding>(R.layout.weather_header)
             addView(headerBinding?.root)
         }
 
         // The header exists even after an empty list; rows already built stay as they are.
-        if (items == null || items.isEmpty()) return
-
-        for (i in 0 until (items?.size ?: 0)) {
-            val item = items!![i]
-            val binding: WeatherDayBinding?
-            if (cacheViewDay.getOrNull(i) == null) {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        getContext()
-                    ), R.layout.weather_day, null, false
-                )
-                addView(getDivider())
-                addView(binding?.root)
-                cacheViewDay.add(i, binding!!.root)
-            } else {
-                binding = DataBindingUtil.getBinding(cacheViewDay[i])
-            }
+        items?.forEachIndexed { position, item ->
+            val binding = dayBindingAt(position)
 
             // Reused rows get new data, a new tag and a new listener on every call.
             binding?.dataPoint = item
